Kaioken enforces its rules only when it starts. Once it is running, switching to a higher mode applies that mode's multiplier and drain immediately, even when the user could never have started in that mode. The result is an instant burnout. Likewise, only the Super Saiyan stacking rule is re-checked during a run; the Super Saiyan Blue and True Ultra Instinct rules are not.

A running Kaioken should keep obeying the same rules it was started under. Shifting up should need the new mode's start energy, or be refused with a clear message. Every stacking rule should end the run without a burnout cooldown, not just the Super Saiyan one.

Today onUse runs a chain of gates before calling startContinuity. It checks for missing genes, the 100,000-point unlock and the Super Saiyan stacking rule. It then checks the flat 10-energy minimum, True Ultra Instinct, the Super Saiyan Blue stacking rule at 3,000,000 points, and finally the selected mode's own minimumEnergy. Once the run is going, onTick repeats two of those gates: the missing-genes one, which ends the run with ranOutOfEnergy set to true, and the Super Saiyan one, which ends it with ranOutOfEnergy set to false so no burnout cooldown follows. The other gates are never looked at again.

The mode gate is the one that matters most in play. onAltModeChange, when the continuous component is running, simply calls applyKaiokenModifiers and announces "Kaioken shifted to …". applyKaiokenModifiers and the drain in onTick both read getMode(), so the newly selected mode takes effect on the very next tick with no energy check at all. The minimumEnergy floor in the Mode enum exists so that "each mode can run at least ten ticks from its minimum". A mid-run shift throws that guarantee away.

Take a user running X2 with 150 energy who cycles to X20, whose floor is 200. Today the attack damage modifier becomes 19.0 at once, and the drain jumps to 20 per tick. 150 energy is gone within about eight ticks, and the run ends through the burnout path. The cooldown is then max(20, activeTicks), which the user walked into by pressing a mode key. Starting X20 from idle with the same 150 energy would have been refused with "Energy too low for 20x."

I want the mode that is actually in force during a run to be distinct from the mode the selector shows. I will add a runningMode field. onStart sets it from getMode(), onEnd clears it, and a small getActiveMode() returns runningMode when set and getMode() otherwise. The drain in onTick and both mode reads in applyKaiokenModifiers switch to getActiveMode(). The multiplier-minus-one amount and the X20 toughness branch then follow the locked-in mode. At start nothing changes, because runningMode is null until onStart assigns it, and onStart now prints the activation message from that same value.

onAltModeChange then becomes the single place where a running mode can change. When idle, it still only prints "Kaioken mode: …", and the floor is checked by onUse at the next start as before. While running, it compares the new mode's minimumEnergy with the running mode's. Only when the new floor is higher, a shift up, does it ask that current energy meets the new floor. If the energy is enough, runningMode takes the new value and the modifiers are reapplied with the same "Kaioken shifted to …" text as today. If not, the user sees the same "Energy too low for …" text onUse uses, and the selector is put back on the running mode.

The alternative the code suggests is to end the run, or to let the shift through and rely on burnout. Neither is what a user means by pressing the mode key. Ending the run punishes a misclick. Letting it through keeps the current instant-burnout trap.

Shifting down is deliberately never refused. The floor is a start requirement, not a running one, and the drain is allowed to take energy well below it. Take a user running X10 with 30 energy who shifts to X5, whose floor is 50. The new floor is lower than X10's 100, so the shift is accepted and the drain drops from 10 to 5 per tick. Refusing it would trap the user in the more expensive mode exactly when they are trying to save energy.

Putting the selector back means calling altModeComponent.setMode(user, previous), the same call the tests use to pick modes. That call will probably fire the change event again. A revertingMode flag, set around the call in a try/finally, makes onAltModeChange ignore that echo. I do not want to depend on whether the component stores the new mode before or after firing the event. That dependency is the other reason runningMode exists. Even if the revert did not stick, drain and modifiers keep reading runningMode, and the stray selection would still face onUse's floor check at the next start.

There is one edge to handle. The component may be continuous while runningMode is still null on some side, for instance if onStart did not run there. In that case I treat the incoming mode as current, which makes the comparison a no-op and accepts the change as today. Both sides probably see the same synced energy for the check; that still has to be checked, but a mismatch would only affect the cosmetic selector, not the server's drain.

For the stacking rules, onTick gains the True Ultra Instinct check and the Super Saiyan Blue check at 3,000,000 points, next to the existing Super Saiyan one. All three go through one endForConflict helper. It clears ranOutOfEnergy, stops continuity, then sends the reason, the same order the Super Saiyan block uses now. The Super Saiyan branch keeps its exact text, "Kaioken ended because Super Saiyan cannot stack yet." It also stays inside its try/catch, as it was. The two new branches get their own end texts, and the True Ultra Instinct check stays outside a try, as it is in onUse. Those forms probably refuse to start while Kaioken is active on their own side. The per-tick checks make the rule hold no matter which side turned on first or whether points changed in between.

Other things have to follow. The header comment says a mode change while running reapplies the modifiers at once, which is no longer always true, so it gets the new rule. The onTick comment about repeating "the activation rule" becomes plural. The advanced tooltip gains a line saying that shifting up while active needs the new mode's minimum energy, since players otherwise discover the refusal by surprise. onEnd clears runningMode together with activeTicks and ranOutOfEnergy, which its existing comment already describes. The toughness comment stays true, because leaving X20 still removes the bonus at the accepted mode change or the next refresh.

Nothing a caller relies on moves. isKaiokenActive, the Mode enum and INSTANCE are unchanged. The burnout text and its cooldown arithmetic are untouched, so an X2 run that drains out still ends with the same "Kaioken burned out. Cooldown: …" message. The start-time gates in onUse and their order of messages are untouched as well.

A test should pin down several cases. An upshift mid-run below the new floor leaves the attack damage modifier at the old amount, keeps the run active, and reports "Energy too low for 20x.". An upshift with enough energy reapplies at once. A downshift with energy below the new floor is still accepted. Activating Super Saiyan Blue or True Ultra Instinct under an active Kaioken without the stacking points ends Kaioken. Afterwards the ability must be usable again immediately, since no cooldown was started.

@@ -3,7 +3,9 @@
  * user's combat attributes by the chosen mode's multiplier. Using the ability either stops it, or
  * passes a chain of gate checks and starts the continuous component. That component's start, tick
  * and end events apply, refresh and remove the attribute modifiers. The alternate-mode component
- * picks one of four Mode values, and changing mode while running reapplies the modifiers at once.
+ * picks one of four Mode values; changing mode while running reapplies the modifiers at once, but a
+ * shift up is refused unless current energy meets the new mode's start floor. Each tick also
+ * repeats the activation stacking rules and ends the run, without cooldown, if one is broken.
  * A static UUID set shared by every instance records who has it running, and running out of energy
  * ends it with a cooldown equal to the ticks it ran.
  */
@@ -66,7 +68,8 @@
                     (entity, ability) -> new StringTextComponent("Unlocks at 100,000 Saiyan Points."),
                     (entity, ability) -> new StringTextComponent("Alt modes: 2x, 5x, 10x, 20x."),
                     (entity, ability) -> new StringTextComponent("20x grants a small toughness boost."),
-                    (entity, ability) -> new StringTextComponent("Cannot stack with Super Saiyan until 300,000 Saiyan Points.")})
+                    (entity, ability) -> new StringTextComponent("Cannot stack with Super Saiyan until 300,000 Saiyan Points."),
+                    (entity, ability) -> new StringTextComponent("Shifting up while active needs that mode's minimum energy.")})
             .setUnlockCheck(Kaioken::canUnlock)
             .build();
 
@@ -114,6 +117,15 @@
      * Set just before a stop that should trigger a cooldown; onEnd reads it, then resets it.
      */
     private boolean ranOutOfEnergy = false;
+    /**
+     * Mode in force for the current run; set in onStart, cleared in onEnd. Drain and modifiers read
+     * it through getActiveMode, so a refused mode change never takes effect mid-run.
+     */
+    private Mode runningMode = null;
+    /**
+     * Set while onAltModeChange puts the selector back, so the change event that fires is ignored.
+     */
+    private boolean revertingMode = false;
 
     public Kaioken(AbilityCore<Kaioken> core) {
         super(core);
@@ -191,12 +203,14 @@
     private void onStart(LivingEntity user, IAbility ability) {
         this.activeTicks = 0;
         this.ranOutOfEnergy = false;
+        // Locks in the selected mode for this run; later changes go through onAltModeChange.
+        this.runningMode = this.getMode();
         // Marks the user as active before modifiers and sound, so isKaiokenActive is true for the
         // whole run.
         ACTIVE_KAIOKEN.add(user.func_110124_au());
         this.applyKaiokenModifiers(user);
         user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_206941_N, SoundCategory.PLAYERS, 1.5F, 1.6F);
-        this.message(user, "Kaioken " + this.getMode().displayName + " activated.");
+        this.message(user, "Kaioken " + this.runningMode.displayName + " activated.");
     }
 
     private void onTick(LivingEntity user, IAbility ability) {
@@ -217,20 +231,28 @@
             return;
         }
 
-        // This repeats the activation rule every tick, so turning on Super Saiyan mid-run ends
-        // Kaioken without the burnout cooldown.
+        // These repeat the activation stacking rules every tick, so a form that cannot stack yet
+        // ends Kaioken without the burnout cooldown, whichever of the two turned on first.
         try {
             if (SuperSaiyan.isSuperSaiyanActive(user) && !genes.hasSaiyanPoints(300000.0F)) {
-                this.ranOutOfEnergy = false;
-                this.continuousComponent.stopContinuity(user);
-                this.message(user, "Kaioken ended because Super Saiyan cannot stack yet.");
+                this.endForConflict(user, "Kaioken ended because Super Saiyan cannot stack yet.");
                 return;
             }
         } catch (Throwable ignored) {
         }
 
+        if (UltraInstinct.isTrueUltraInstinctActive(user)) {
+            this.endForConflict(user, "Kaioken ended because it cannot stack with True Ultra Instinct.");
+            return;
+        }
+
+        if (SuperSaiyanBlue.isSuperSaiyanBlueActive(user) && !genes.hasSaiyanPoints(3000000.0F)) {
+            this.endForConflict(user, "Kaioken ended because Super Saiyan Blue cannot stack yet.");
+            return;
+        }
+
         // Drain equals the multiplier: X5 costs 5 energy per tick, so 100 energy lasts 20 ticks.
-        float energyCost = this.getMode().energyDrainPerTick;
+        float energyCost = this.getActiveMode().energyDrainPerTick;
         boolean hadEnergy = genes.consumeSaiyanEnergy(user, energyCost);
 
         // Energy landing exactly on 0 after the drain also counts as burnout, not only a failed
@@ -267,21 +289,74 @@
         // Cleared so a later start without onUse's reset does not inherit this run's state.
         this.activeTicks = 0;
         this.ranOutOfEnergy = false;
+        this.runningMode = null;
     }
 
     private void onAltModeChange(LivingEntity user, IAbility ability, Mode mode) {
+        // The change fired by putting the selector back below is not a player choice.
+        if (this.revertingMode) {
+            return;
+        }
+
         // Modifiers change only while running; when idle, the new mode is just stored and shown,
-        // and it takes effect on the next start.
-        if (this.continuousComponent.isContinuous()) {
-            this.applyKaiokenModifiers(user);
-            this.message(user, "Kaioken shifted to " + mode.displayName + ".");
-        } else {
+        // and its energy floor is checked by onUse on the next start.
+        if (!this.continuousComponent.isContinuous()) {
             this.message(user, "Kaioken mode: " + mode.displayName + ".");
-        }
+            return;
+        }
+
+        Mode current = this.runningMode != null ? this.runningMode : mode;
+
+        // A shift up must meet the same floor a start would; shifting down is always allowed, since
+        // the floor is a start requirement and drain may already be below it.
+        if (mode.minimumEnergy > current.minimumEnergy) {
+            SaiyanGenes genes = SaiyanGenes.getSaiyanGenes(user);
+
+            if (genes == null || genes.getSaiyanEnergy() < mode.minimumEnergy) {
+                this.message(user, "Energy too low for " + mode.displayName + ".");
+                this.revertMode(user, current);
+                return;
+            }
+        }
+
+        this.runningMode = mode;
+        this.applyKaiokenModifiers(user);
+        this.message(user, "Kaioken shifted to " + mode.displayName + ".");
+    }
+
+    /**
+     * Puts the selector back on the running mode after a refused shift, ignoring the change event
+     * this fires.
+     */
+    private void revertMode(LivingEntity user, Mode mode) {
+        this.revertingMode = true;
+        try {
+            this.altModeComponent.setMode(user, mode);
+        } finally {
+            this.revertingMode = false;
+        }
+    }
+
+    /**
+     * Ends a run that broke a stacking rule: no burnout cooldown, and the reason is shown after
+     * onEnd's own message.
+     */
+    private void endForConflict(LivingEntity user, String text) {
+        this.ranOutOfEnergy = false;
+        this.continuousComponent.stopContinuity(user);
+        this.message(user, text);
     }
 
     private Mode getMode() {
         return (Mode) this.altModeComponent.getCurrentMode();
+    }
+
+    /**
+     * The mode drain and modifiers use: the locked-in running mode during a run, otherwise the
+     * selected one.
+     */
+    private Mode getActiveMode() {
+        return this.runningMode != null ? this.runningMode : this.getMode();
     }
 
     public static boolean isKaiokenActive(LivingEntity entity) {
@@ -292,7 +367,7 @@
     private void applyKaiokenModifiers(LivingEntity user) {
         // Bonus is multiplier minus one, because a MULTIPLY_TOTAL modifier scales the value by (1
         // + amount): X10 gives 9.0, so the value becomes ten times its base.
-        double amount = this.getMode().multiplier - 1.0D;
+        double amount = this.getActiveMode().multiplier - 1.0D;
         SaiyanGenes genes = SaiyanGenes.getSaiyanGenes(user);
 
         // This clears any modifier under MOVEMENT_SPEED_UUID, and this method adds none back for
@@ -324,7 +399,7 @@
 
         // Toughness is a flat +1.0 added only in X20; leaving X20 mid-run removes it at the mode
         // change or next refresh.
-        if (this.getMode() == Mode.X20) {
+        if (this.getActiveMode() == Mode.X20) {
             this.tryApplyAddition(user, ModAttributes.TOUGHNESS.get(), TOUGHNESS_UUID, "Kaioken 20x Toughness", X20_TOUGHNESS_BONUS);
         } else {
             this.tryRemoveModifier(user, ModAttributes.TOUGHNESS.get(), TOUGHNESS_UUID);
